The directory list always draws covers the same way. They are decoded for 48 dp, clipped to a 4 dp corner radius, and left blank when a directory has no cover. A screen with more room, or with a different visual style, cannot change any of this. Let the code that creates the adapter optionally choose the cover's size, its corner radius and an image for directories without a cover. A chosen size must apply both to the view and to the decoded image, so that larger covers stay sharp. Screens that choose nothing must look exactly as they do today.

The look of a cover is fixed in three separate spots of this adapter. onBindViewHolder computes the decode size from a literal 48, onCreateViewHolder computes the outline radius from a literal 4, and a directory whose cover is null gets setImageDrawable(null). The constructor takes only the callback, so whoever creates the adapter has no say in any of these values. A roomier screen would have to copy the adapter or reach into its holders from outside.

Changing the cover size only in the layout would not be enough. The bind code requests an image for 48 dp whatever the bounds of the view are. At density 3 that is 144 px, so a view enlarged to 72 dp, which is 216 px, would probably show a 144 px image stretched by half. The size of the view and the size of the decoded image therefore have to come from one value, and the adapter is the place that can apply that value to both.

I group the choices in a small nested class, CoverStyle, and pass it as a second constructor parameter with a default. Three loose constructor parameters would also work, but two of them are plain numbers in dp that are easy to mix up at the call site. Mutable properties on the adapter are the other obvious route. They would need every existing holder to be resized and its outline rebuilt whenever a value changed, because the outline is set up once per holder. Fixing the style at construction fits the existing split, in which onCreateViewHolder does the wiring and onBindViewHolder refreshes the data.

MediaDirsFragment creates the adapter with a single argument, and that call keeps compiling because the new parameter has a default value. A Kotlin default alone would remove the one-argument constructor that Java code sees. I therefore add @JvmOverloads, which keeps that constructor for any Java caller. The callback stays a public val in first position.

The default size needs some care. The layout already gives the cover its bounds, presumably 48 dp, but I do not want the adapter to start overriding them on that assumption. So sizeDp is nullable. When it is null, the layout params are left alone and the decode size falls back to 48 dp as before. Only an explicit size writes width and height on the cover view, and it does so in onCreateViewHolder, so recycled holders keep it.

Both uses of the size go through one helper, coverSizePx, which keeps the present formula of multiplying by density, adding 0.5 and truncating. With no style at density 2.625, the present lines give 126.5 and so 126 px, and the new lines give the same. With sizeDp set to 72 at that density, the helper returns 189 for the view bounds and for the decode size alike, whereas today the decode size stays at 126. The radius keeps its unrounded float: 4 dp at density 3 is still 12 px, and a radiusDp of 8 gives 24 px.

For directories without a cover, emptyCoverRes is nullable too. With null, the call is still setImageDrawable(null), so the image is still cleared on a recycled holder. With a resource, the drawable replaces whatever the previous row left behind, so the protection against stale images holds in both cases. That drawable goes into the same view as a real cover, so it is rounded by the same outline and cropped to the centre as well. An icon with fine detail near its edges may lose some of it, and that is for the caller to weigh when picking the resource.

Sizes that make no sense should fail where they are written and not later during a bind. CoverStyle therefore requires sizeDp to be positive when it is given, and radiusDp to be zero or more. A radius of zero is a legitimate request for square corners. I expect RoundCornerOutlineProvider to handle it as a plain rectangle, but that still has to be checked on a device.

A test should first pin the defaults: with only a callback, the cover's layout params are untouched, the decode size at density 3 is 144 px and a null cover leaves no drawable. A second case should pass sizeDp 72 and check that width, height and the requested decode size are all 216 px at that density. A third should bind a directory with a cover and then one without to the same holder, and expect the chosen drawable when emptyCoverRes is set. Finally, a sizeDp of 0 and a negative radiusDp should both throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Lists media directories, binds each row to its MediaDir through the generated binding and shows
- * the directory's cover as a rounded, center-cropped thumbnail. onCreateViewHolder sets up the
- * cover outline and one click listener per holder. onBindViewHolder only refreshes the data and
- * the cover image, so recycled holders keep their wiring.
+ * the directory's cover as a rounded, center-cropped thumbnail, whose look a CoverStyle can change.
+ * onCreateViewHolder sets up the cover bounds, the cover outline and one click listener per holder.
+ * onBindViewHolder only refreshes the data and the cover image, so recycled holders keep their
+ * wiring.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,26 +27,30 @@
 import media.picker.adapter.listener.MediaDirClickListener
 
 @NBSInstrumented
-class MediaDirAdapter(val callback: Callback2<MediaDir, MediaDirViewHolder>?)
-    : ObservableListAdapter<MediaDir, RecyclerView.ViewHolder>() {
+class MediaDirAdapter @JvmOverloads constructor(
+    val callback: Callback2<MediaDir, MediaDirViewHolder>?,
+    private val coverStyle: CoverStyle = CoverStyle()
+) : ObservableListAdapter<MediaDir, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         holder as MediaDirViewHolder
         // When the list is null or the position is out of range, the method returns without
         // touching the holder.
         val mediaDir = items?.getOrNull(position) as MediaDir? ?: return
-        // 48 dp in pixels, rounded to the nearest pixel: at density 2.625, 126 + 0.5 gives 126 px
-        // for the decode size.
-        val sizePx = (48 * holder.itemView.resources.displayMetrics.density + 0.5f).toInt()
+        // The decode size follows the cover style, so an enlarged cover is not scaled up from a
+        // smaller image.
+        val sizePx = coverSizePx(holder.itemView)
         holder.viewBinding.run {
             // Passes the directory to the binding's variable; only the cover image is set by hand
             // below.
             setMediaDir(mediaDir)
             val cover = mediaDir.cover
             if (cover == null) {
-                // The image is cleared here because holders are recycled; without this, a
-                // directory with no cover would show the previous row's image.
-                coverImage.setImageDrawable(null)
+                // The image is replaced or cleared here because holders are recycled; without
+                // this, a directory with no cover would show the previous row's image.
+                coverImage.setImageDrawable(coverStyle.emptyCoverRes?.let {
+                    ContextCompat.getDrawable(coverImage.context, it)
+                })
             } else {
                 ImageLoadOptionsFactory.optionsOf(coverImage).apply {
                     val context = coverImage.context
@@ -72,12 +78,44 @@
             it.viewBinding.itemLayout.setOnClickListener(clickListener)
 
             it.viewBinding.coverImage.run {
-                // A 4 dp radius is 12 px at density 3; clipToOutline makes the rounded outline
-                // trim the cover.
-                val radius = 4 * parent.resources.displayMetrics.density
+                // Without an explicit size the bounds from the layout file stay as they are.
+                if (coverStyle.sizeDp != null) {
+                    val sizePx = coverSizePx(this)
+                    layoutParams = layoutParams.apply {
+                        width = sizePx
+                        height = sizePx
+                    }
+                }
+                // The default 4 dp radius is 12 px at density 3; clipToOutline makes the rounded
+                // outline trim the cover.
+                val radius = coverStyle.radiusDp * parent.resources.displayMetrics.density
                 clipToOutline = true
                 outlineProvider = RoundCornerOutlineProvider(radius)
             }
         }
     }
+
+    // The cover's edge length, rounded to the nearest pixel: 48 dp at density 2.625 is 126 + 0.5,
+    // which gives 126 px.
+    private fun coverSizePx(view: View): Int {
+        val sizeDp = coverStyle.sizeDp ?: DEFAULT_COVER_SIZE_DP
+        return (sizeDp * view.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // How covers look. A null sizeDp keeps the layout's bounds and decodes for 48 dp; a null
+    // emptyCoverRes leaves the cover blank for directories that have none.
+    class CoverStyle(
+        val sizeDp: Int? = null,
+        val radiusDp: Float = 4f,
+        val emptyCoverRes: Int? = null
+    ) {
+        init {
+            require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+            require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 48
+    }
 }
